The web view overlay that the game opens is hardly usable as a browser. JavaScript is off, so script-driven pages do not work. Tapping any link hands the page to another app and drops the player out of the game. The only way out is a full close, so the game cannot map its back key to "previous page" inside the overlay.

I would like ordinary web links to stay inside the overlay, and scripts to run. Other kinds of links, such as phone or mail, should still go to the system. The game also needs a back action that goes back one page, or closes the overlay when there is nothing left to go back to.

Today openWebView builds a bare WebView on the UI thread, adds it full-screen over the content with addContentView, and calls loadUrl. It does nothing else to the view. It gets no WebViewClient and its settings are never touched. Two platform defaults follow from that. First, JavaScript is disabled, so any page that builds itself in script shows up blank or half-drawn. Second, a WebView with no client does not load followed links itself. It asks the system to handle them, and on a normal device that means a browser opens over the game. So the first page shows, but the first tap leaves the app. For an overlay meant to show notices or help pages inside the game, that is the wrong behaviour.

There is also no navigation control. The class offers openWebView and closeWebView, and that is the whole surface. Even if links stayed inside, the player could go forward but never back. The obvious mapping for the device back key in a game with an overlay is "previous page, or close when on the first page". Nothing here does that.

The outcome I want has three parts. JavaScript (and DOM storage, which most such pages expect alongside it) is turned on. The overlay loads http and https links itself. Every other scheme, such as tel:, mailto: or a store link, still goes to whatever app handles it, because the WebView has nothing to show for those. On top of that, a new public action goes back one page, or closes the view when there is no history.

For link handling I override shouldOverrideUrlLoading(WebView, String) in a WebViewClient. Returning false means the WebView loads the URL itself. Returning true means I have dealt with it. I use the String overload on purpose. On newer platform levels the default request-based overload forwards to it, so one override covers every version the app may run on. I decide by the parsed scheme, compared with equalsIgnoreCase, rather than a startsWith check on the raw string, so that an oddly cased scheme does not slip through to the system. For the non-web case I start an ACTION_VIEW intent with Uri.parse(url) from the activity that opened the view. I catch ActivityNotFoundException and write a warning under the same MCSDK tag that putLogRecord uses. Without that catch, a device with no mail app, say, would crash the game on a mailto: tap. I still return true in that case, because loading a non-web scheme into the WebView would only show an error page.

I could just call setWebViewClient(new WebViewClient()) and stop there. That keeps every link inside, tel: and mailto: included, and those then fail inside the overlay. Filtering by scheme costs a few lines and keeps those links working the way they do now. I put the client in a small private factory method that takes the activity. The anonymous Runnable in openWebView is already nested, and another anonymous class inline would bury the setup.

The back action, webViewGoBack, follows the pattern of closeWebView. It posts to UI thread of UnityPlayer.currentActivity, since AndCall arrives on the game's thread and WebView must only be touched on the UI thread. Inside, it does nothing when m_webView is null. If m_webView.canGoBack() it calls goBack(). Otherwise it removes the view exactly as a close would. To avoid writing the detach, destroy and clear sequence twice, I move it out of the closeWebView runnable into a private removeWebView. closeWebView's runnable then just calls it. The null check and its comment about closing twice move along with the body. So a close before any open, or a second close, still returns quietly, and the existing test that closes twice still holds.

Some things stay as they are, and I keep them that way. Each openWebView call still creates a new view and overwrites m_webView, so an earlier overlay stays stacked underneath. That is already documented on the method. I only extend the comment to say that both closeWebView and the new back action work on the latest view. The top-of-file summary lists what the class does with the activity, so I adjust its wording to say the web view now keeps its pages and back steps inside it. Everything else in the class is untouched.

Two examples. Suppose the game opens an https page and the player taps an https link on it. Now the system is asked to view the URL and a browser takes over the screen. After the change, shouldOverrideUrlLoading sees scheme "https", returns false, and the page loads in the overlay. Next the player taps a tel: link. Now it also goes to the system. After the change the scheme is "tel", so an ACTION_VIEW intent starts the dialer and the overlay stays where it was. Then the game calls webViewGoBack twice. The first call finds canGoBack true and returns to the opening page. The second finds no history, removes the view from its parent, destroys it and sets m_webView to null. A third call returns at the null check.

One caveat about threading. webViewGoBack reports nothing back, because its work happens later on the UI thread. A return value read on the game thread would be a guess. So it is a fire-and-forget command like closeWebView. AndCall's dispatcher probably still needs a command that routes to it, next to the existing open and close entries. That wiring is outside this class, and the existing commands keep working unchanged.

New imports are needed for ActivityNotFoundException, Uri, WebSettings and WebViewClient. All are platform classes, and Intent and Log are already imported.

A test should open a page and idle the main looper. It should then check that the view's settings report JavaScript and DOM storage on, and that a WebViewClient is set. It should call shouldOverrideUrlLoading on that client with an https URL and expect false with no activity started. With a tel: URL it should expect true, and the next started activity should be an ACTION_VIEW intent carrying that URI. Where no handler is registered, the call should still return true without throwing. For webViewGoBack, calling it with nothing open should do nothing. After a single open with no history, one call should remove the view from its parent, and a later closeWebView should still be harmless. The existing close-twice test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers AndCall's device and app queries from the current Unity activity, and acts on that
- * activity: a web view laid over the game, the clipboard, a restart and the window brightness. A
+ * activity: a web view laid over the game, which keeps its pages and back steps inside it, the
+ * clipboard, a restart and the window brightness. A
  * lazily created singleton holds the only instance state, the open WebView and the user name that
  * putLogRecord adds to each error line. Queries return at once on the caller's thread. The posted
  * view and window changes take effect only after the main looper runs, which is why the tests idle
@@ -9,6 +10,7 @@
 package com.gallano.comsdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -24,7 +27,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.PushManager;
@@ -55,7 +60,8 @@
 
     /**
      * Each call adds a new full-screen WebView on top of the content and overwrites m_webView, so
-     * closeWebView removes only the latest one.
+     * closeWebView and webViewGoBack act only on the latest one. JavaScript and DOM storage are
+     * on; http and https links load inside the view, other links are handed to the system.
      */
     public void openWebView(final String url) {
         final Activity activity = UnityPlayer.currentActivity;
@@ -63,6 +69,10 @@
             @Override
             public void run() {
                 m_webView = new WebView(activity);
+                WebSettings settings = m_webView.getSettings();
+                settings.setJavaScriptEnabled(true);
+                settings.setDomStorageEnabled(true);
+                m_webView.setWebViewClient(createWebViewClient(activity));
                 activity.addContentView(m_webView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 m_webView.loadUrl(url);
@@ -74,17 +84,60 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A close before any open, or a second close, returns here; the test closes twice
-                // to check this.
+                removeWebView();
+            }
+        });
+    }
+
+    /**
+     * Steps the open WebView back one page; on its first page it closes the view as closeWebView
+     * does. Does nothing when no WebView is open. Meant for the game's back key.
+     */
+    public void webViewGoBack() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (m_webView == null)
                     return;
-                ((ViewGroup) m_webView.getParent()).removeView(m_webView);
-                // The view is detached from its parent before destroy, and the field is cleared so
-                // later closes do nothing.
-                m_webView.destroy();
-                m_webView = null;
-            }
-        });
+                if (m_webView.canGoBack()) {
+                    m_webView.goBack();
+                } else {
+                    removeWebView();
+                }
+            }
+        });
+    }
+
+    // Called on the UI thread only.
+    private void removeWebView() {
+        // A close before any open, or a second close, returns here; the test closes twice
+        // to check this.
+        if (m_webView == null)
+            return;
+        ((ViewGroup) m_webView.getParent()).removeView(m_webView);
+        // The view is detached from its parent before destroy, and the field is cleared so
+        // later closes do nothing.
+        m_webView.destroy();
+        m_webView = null;
+    }
+
+    private WebViewClient createWebViewClient(final Activity activity) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the overlay; returning false lets the WebView load them itself.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    return false;
+                // Other schemes have no page to show, so they go to whatever app handles them.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("MCSDK", "No app for web view link " + url);
+                }
+                return true;
+            }
+        };
     }
 
     public String getOSVersion() {
